When the device does not support VPN, the persistent notification shows the same savings-off prompt as a switched-off VPN: a button, the warnings view, and a tap target that opens the enable-savings card. On such a device that card cannot help, so the notification invites the user to do something that can never work. The prompt also never says why savings are off, even though an explanation for this case is already loaded.

On unsupported devices the notification should explain that VPN is not supported and offer no fix button. The other savings-off and geo-IP prompts should look and behave as they do today.

In updateNotification, the state starts as NotificationState.VPN_NOT_SUPPORTED and stays that way whenever getVpnState().isSupported() is false. In the switch, that state falls through together with VPN_OFF and SAVINGS_OFF into one call: updateSavingsPrompt(update, savingsOffTitle, touchToEnableSavings). When update is set, that helper makes the button and warnings views VISIBLE and hides the message line. It then stores a click intent for the button. For VPN_OFF or VPN_NOT_SUPPORTED the intent opens the EnableSaving card; for the others it is the ENABLE_SAVINGS broadcast.

So an unsupported device gets the same call to action as a device where the user only needs to grant VPN permission. That call to action is a dead end. The constructor already loads vpnNotSupportedMessage, but nothing ever displays it.

I want to keep one shared prompt helper rather than writing a separate VPN_NOT_SUPPORTED block in the switch. The title, icon, logo and stats handling are the same in every off state. Only two things differ: which of message versus button and warnings is shown, and whether a button intent is needed. I will add a boolean actionable parameter to updateSavingsPrompt. GEO_IP_BLOCKED, VPN_OFF and SAVINGS_OFF pass true and get exactly today's visibilities and intents. VPN_NOT_SUPPORTED passes false together with vpnNotSupportedMessage.

With actionable false, the message line becomes VISIBLE and the button and warnings become GONE. Stats stay VISIBLE, and updateStats is still called afterwards as before. I considered reusing the IPv6 layout, with its warning small icon and big image. However, the unsupported case is still "savings off" and keeps the monthly figures, so the savings-off layout with an explanatory line fits better.

The button intent is only written when actionable is true. Because of that, the ternary no longer needs its VPN_NOT_SUPPORTED branch, and it reduces to checking state == NotificationState.VPN_OFF. The result is the same for every state that still reaches it.

One edge case is a button intent left in the holder's clickIntents from an earlier actionable state, while the unsupported prompt is now drawn. buildNotification replays every stored click intent, so the stale one would still be attached. The button itself is GONE, though, so it cannot be tapped. The content intent is rebuilt on every build and is not affected.

Another edge case is moving from VPN_NOT_SUPPORTED to VPN_OFF or SAVINGS_OFF. That is a state change, which sets update. The actionable prompt then redraws fully: the message goes back to GONE, button and warnings to VISIBLE, and a fresh intent is stored. The reverse move also redraws fully.

Leaving sleep mode already forces update through sleepModeShown, so the unsupported layout is restored correctly there too. The comment in the default-state block ("Without VPN support none of the checks run and this default stays") remains true. The comment above the fall-through cases and the helper's javadoc both describe the old sharing and intent rules, so I will rewrite them.

As an example, take an unsupported device outside sleep mode. Today it shows the title savingsOffTitle, stores touchToEnableSavings as the message but hides it, shows the button and warnings, and wires the button to the EnableSaving card. After the change it shows savingsOffTitle with the vpnNotSupportedMessage line visible, with no button, no warnings, and the stats line beneath. For a device where VPN preparation is needed and the target has not started (VPN_OFF), both today and afterwards the message is hidden, the button and warnings are visible, and the button opens the EnableSaving card.

A test should drive updateNotification(true) with VPN unsupported. It should check that the holder's visibilities have the message VISIBLE and the button and warnings GONE, and that the message text is the not-supported string. It should then switch to a supported state with VPN_OFF and check that the button is VISIBLE again with the EnableSaving intent. GEO_IP_BLOCKED and SAVINGS_OFF should still get the broadcast intent.

@@ -390,7 +390,7 @@
                     break;
 
                 case GEO_IP_BLOCKED:
-                    update |= updateSavingsPrompt(update, savingsOffTitle, geoIpBlockedTitle);
+                    update |= updateSavingsPrompt(update, savingsOffTitle, geoIpBlockedTitle, true);
                     break;
 
                 // This case hides the stats view and does not call updateStats, so the stats text
@@ -424,12 +424,17 @@
                     update |= updateStats(update);
                     break;
 
-                // All three share the savings-off prompt; updateSavingsPrompt picks the button's
-                // intent from state.
+                // Without VPN support there is nothing the button could fix, so the prompt explains
+                // why savings are off and leaves the button and warnings out.
                 case VPN_NOT_SUPPORTED:
+                    update |= updateSavingsPrompt(update, savingsOffTitle, vpnNotSupportedMessage, false);
+                    break;
+
+                // Both share the actionable savings-off prompt; updateSavingsPrompt picks the
+                // button's intent from state.
                 case VPN_OFF:
                 case SAVINGS_OFF:
-                    update |= updateSavingsPrompt(update, savingsOffTitle, touchToEnableSavings);
+                    update |= updateSavingsPrompt(update, savingsOffTitle, touchToEnableSavings, true);
                     break;
 
                 case SAVINGS_PAUSED_FREE_NETWORK:
@@ -527,27 +532,35 @@
     }
 
     /**
-     * Shared by the off states and GEO_IP_BLOCKED: it shows the button and warnings views, which
-     * the other layouts hide. It reads this.state for the button, so it must run after
-     * updateNotification has stored the new state. Returns update, or true if the stats changed.
-     */
-    private boolean updateSavingsPrompt(boolean update, CharSequence title, CharSequence message) {
+     * Shared by the off states and GEO_IP_BLOCKED. When actionable, it shows the button and
+     * warnings views, which the other layouts hide, and keeps the message line hidden; otherwise
+     * the message line is shown instead and the button gets no new intent. It reads this.state for
+     * the button, so it must run after updateNotification has stored the new state. Returns
+     * update, or true if the stats changed.
+     */
+    private boolean updateSavingsPrompt(boolean update, CharSequence title, CharSequence message,
+            boolean actionable) {
         if (update) {
             builder.setSmallIcon(R.drawable.v2_sb_savings_off);
             remoteViews.setIcon(logoBitmap);
             remoteViews.setText(R.id.v2_master_notification_savings_title, title);
             remoteViews.setText(R.id.v2_master_notification_savings_message, message);
-            remoteViews.setVisibility(R.id.v2_master_notification_savings_message, View.GONE);
+            remoteViews.setVisibility(R.id.v2_master_notification_savings_message,
+                    actionable ? View.GONE : View.VISIBLE);
             remoteViews.setVisibility(R.id.v2_master_notification_savings_big_image, View.GONE);
             remoteViews.setVisibility(R.id.v2_master_notification_savings_stats, View.VISIBLE);
-            remoteViews.setVisibility(R.id.v2_master_notification_btn, View.VISIBLE);
-            remoteViews.setVisibility(R.id.drarino_notification_warnings, View.VISIBLE);
-            // VPN_OFF and VPN_NOT_SUPPORTED open the EnableSaving card; SAVINGS_OFF and
-            // GEO_IP_BLOCKED send the ENABLE_SAVINGS broadcast instead.
-            remoteViews.clickIntents.put(R.id.v2_master_notification_btn,
-                    (state == NotificationState.VPN_OFF || state == NotificationState.VPN_NOT_SUPPORTED ?
-                            BoostNotificationManager.getPendingIntent(service, false, CardType.EnableSaving)
-                            : BoostNotificationManager.NotificationBroadcastReceiver.getBroadcastIntent(service, NotificationAction.ENABLE_SAVINGS)));
+            remoteViews.setVisibility(R.id.v2_master_notification_btn,
+                    actionable ? View.VISIBLE : View.GONE);
+            remoteViews.setVisibility(R.id.drarino_notification_warnings,
+                    actionable ? View.VISIBLE : View.GONE);
+            if (actionable) {
+                // VPN_OFF opens the EnableSaving card; SAVINGS_OFF and GEO_IP_BLOCKED send the
+                // ENABLE_SAVINGS broadcast instead.
+                remoteViews.clickIntents.put(R.id.v2_master_notification_btn,
+                        (state == NotificationState.VPN_OFF ?
+                                BoostNotificationManager.getPendingIntent(service, false, CardType.EnableSaving)
+                                : BoostNotificationManager.NotificationBroadcastReceiver.getBroadcastIntent(service, NotificationAction.ENABLE_SAVINGS)));
+            }
         }
         update |= updateStats(update);
         return update;
